When the exam type list fails to load, the screen shows a toast and then stays blank. The only way to try again is to leave and reopen it, which is awkward on a flaky connection.

What I want:
- After a failed load, the user is offered a choice to retry in place or to leave.
- A retry must never overlap a request that is still running.
- If the user closes the screen before the server answers, the late answer must not try to show or close dialogs on that screen.

A successful load should behave exactly as it does today.

Today the screen loads its data once. onCreate calls initview and then initData, and initData ends by calling getAllExamTypeList. That method builds the domain, wsdl and parent_id parameters and hands an OnCallback to Examination.getAllExamTypeList. onStart shows customProgress. onSuccessful dismisses it and, for a non-null list, swaps the adapter's rows. onFaild dismisses it and shows the message through ToastUtils.showErrorMsg.

Nothing ever calls getAllExamTypeList again. So after a failure the list stays empty, and once the toast fades the user has nothing left to act on. The only recovery is the title-bar back button, which calls finish, followed by finding the screen again. On a first visit, a failed request is therefore a dead end.

I want the recovery to happen in place. The natural trigger is the failure callback itself, so onFaild will open a dialog offering to retry or to go back.

I considered two other options the code suggests. One is the empty rightClick, which could reload the list. But nothing in these lines makes the right button visible, and I do not know what TitleBar needs to show it. A refresh that may be unreachable does not solve the problem.

The other is reloading from a lifecycle hook. That would re-query even after a successful load, without the user asking for it. A dialog appears exactly when something went wrong, and it needs only the platform's AlertDialog and DialogInterface, which I import.

The dialog is built in a new private method. It uses the existing R.string.examination as its title, so it reads as belonging to this screen. Its message is a short question asking whether to retry. The positive button calls getAllExamTypeList again. The negative button calls finish, which matches what leftClick already does.

I make the dialog non-cancelable, so the two buttons are the only ways out and back-press cannot leave a blank screen without a decision. I keep the toast in onFaild. It still carries the server's message, which the generic dialog text does not repeat, so the user sees both what failed and what they can do. The method also returns early if a retry dialog is already showing, so a second failure cannot stack a second dialog.

Once retry exists, requests could overlap. Tapping retry starts a new request; if some future caller also triggered a load while one was running, two callbacks could race to dismiss the same progress dialog and fill the adapter twice. I add a loading flag. getAllExamTypeList returns at once while the flag is set, sets it before building the parameters, and both onSuccessful and onFaild clear it first thing. I clear it before any other check, so a late answer for a screen that is closing still leaves the flag consistent.

The other new hazard is timing. The callbacks arrive whenever the server answers, and the user can press back first. Today that already risks onStart or onFaild touching customProgress on a window that is going away. A retry dialog built on a dead window would be worse, since AlertDialog.show needs a live window.

So I add a helper that reports whether the screen can still show dialogs. It returns false when isFinishing is true, and also when a destroyed field is set. onDestroy sets that field, because a configuration change can destroy the instance without marking it finishing. onDestroy also dismisses a retry dialog that is still showing, before calling super, so the window is not leaked.

All three callbacks check the helper. onStart only shows the progress dialog when it is true. onSuccessful and onFaild return right after clearing loading when it is false, skipping the progress dismissal, the adapter update, the toast and the retry dialog.

Here is how the cases play out.

- **First load fails.** Today onStart shows the progress and onFaild dismisses it and toasts the message. The list stays blank and loading is never tried again. With the change, the toast still appears and the retry dialog opens.
- **Retry succeeds with three types.** Pressing retry runs getAllExamTypeList with the same domain, wsdl and empty parent_id, since those fields were filled once by initData and do not change. loading is false by then, so the request goes out and onStart shows the progress again. onSuccessful clears the flag, dismisses the progress, clears the adapter, adds the three entries and notifies. This is exactly what a first-time success does today.
- **User backs out mid-request.** leftClick finishes the screen and, when the answer arrives, the callbacks only reset loading.

A successful load keeps its current shape. A null list still leaves the rows untouched and a non-null one, even an empty one, still replaces them. I leave the existing comment about that ordering as it is, and only place the new guard lines before it. An empty successful list is not a failure, so it does not open the retry dialog. The blank result there is what the server reported, not a broken request. The parameters sent are unchanged, so nothing about the request format moves. The header comment describes the failure path and must now also mention the retry dialog and the guards.

A test should pin down four things:
- A failure shows both the toast and a retry dialog.
- Choosing retry issues exactly one new request.
- A second call while a request is outstanding issues none.
- Choosing the negative button finishes the activity.

It should also check that a failure arriving after finish shows no dialog and throws nothing, and that a success after a failed attempt fills the adapter just as a first-time success does. Since Examination is constructed inside the method, such a test probably has to stub it at the SDK level or drive the callback through a fake. That still has to be checked against how the SDK is wired.

@@ -3,12 +3,16 @@
  * onCreate binds the list view, then initview attaches the adapter and creates the progress dialog
  * before initData reads member_id, wsdl and domain from preferences and requests the types. The
  * callback shows the dialog on start and closes it on success or failure; on success a non-null
- * list replaces the adapter's rows, and on failure the message appears in a toast. The title-bar
- * back button just finishes.
+ * list replaces the adapter's rows, and on failure the message appears in a toast and a dialog
+ * offers to retry the request or leave. Only one request runs at a time, and answers that arrive
+ * after the screen is finishing or destroyed touch no dialog. The title-bar back button just
+ * finishes.
  */
 package wlkj.com.ibopo.rj.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -36,6 +40,12 @@
 
     ExamineAdapter mAdapter;
     private CustomProgress customProgress;
+    // Offers to reload after a failed request.
+    private AlertDialog retryDialog;
+    // True while a request is outstanding, so a retry cannot start a second one.
+    private boolean loading;
+    // Set in onDestroy; the instance can be destroyed without finishing, e.g. on rotation.
+    private boolean destroyed;
 
     private String member_id;
     private String wsdl;
@@ -76,6 +86,10 @@
      * 获取考核类型列表
      */
     private void getAllExamTypeList(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> postParams = new HashMap<>();
         postParams.put("domain", domain);
         postParams.put("wsdl", wsdl);
@@ -84,6 +98,10 @@
         new Examination().getAllExamTypeList(postParams, new OnCallback<List<ExaminationTypeBean>>() {
             @Override
             public void onSuccessful(List<ExaminationTypeBean> list) {
+                loading = false;
+                if (!canShowDialogs()) {
+                    return;
+                }
                 // Closing the dialog first means it goes away even when the list is null; a null
                 // list keeps the current rows, while a non-null one, even an empty one, replaces
                 // them.
@@ -97,16 +115,54 @@
 
             @Override
             public void onStart() {
-                customProgress.show();
+                if (canShowDialogs()) {
+                    customProgress.show();
+                }
 
             }
 
             @Override
             public void onFaild(String msg) {
+                loading = false;
+                if (!canShowDialogs()) {
+                    return;
+                }
                 customProgress.dismissWithAnimation();
                 ToastUtils.showErrorMsg(ExaminationSystemActivity.this,msg);
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * 加载失败时提示重试或返回
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.examination)
+                .setMessage("加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAllExamTypeList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private boolean canShowDialogs() {
+        return !destroyed && !isFinishing();
     }
 
 
@@ -119,4 +175,13 @@
     public void rightClick() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
